Booking a leg of a round trip trusts that the stored ticket lists are complete. If the stored return list has no ticket for the return leg, tapping the book button crashes the app. If the stored list is empty while the return leg is being picked, either the app crashes or payment opens with the return ticket alone. A short list should not stop a booking that can still be completed, and a new outbound pick should lead on to choosing the return. When the outbound ticket is missing, the user should be told so and stay put, with nothing altered. Complete bookings must behave as today.

The click handler serves a two-leg flow when the search type is 1, and it works on two lists held by the adapter, returnTickets and departureTickets. Both rely on position: the outbound ticket sits at index 0 and the return ticket at index 1. The code checks whether returnTickets is null, but once it is not null the code assumes it has two entries. That assumption is the weakness.

Take the return leg first. With returnTickets holding only an outbound ticket A and the user tapping ticket R, the present lines call remove(1) on a list of size one. That throws IndexOutOfBoundsException inside a click handler, so the app goes down. Yet nothing essential is missing: A is there and R has just been chosen. The right result is the list A, R, which is what the departureTickets branch already produces for a list of one by appending instead of replacing.

The outbound leg has the same fault in another form. There the code reads returnTickets.get(1) to keep the earlier return ticket while the outbound one changes. With only A in the list and a new outbound ticket N tapped, that read throws too. Here there is no return ticket to preserve, so the honest interpretation is that no return has been booked yet. The handler already has a path for that: it puts the chosen ticket into a new list under KEY_TICKPAG_INFO and goes to flight search for the return leg.

The third case does not crash, which makes it worse in a way. If departureTickets is empty and R is tapped on the return leg, the size check takes the else branch and appends R. Payment then receives a list containing only R, at index 0, where the outbound ticket belongs. The payment screen probably treats it as such. An empty returnTickets on the return leg, by contrast, throws on remove(1). Both come from the same gap, a return pick with no outbound ticket to pair it with, and neither can be repaired from the data at hand.

So I separate what can be recovered from what cannot. A missing return ticket is recoverable on either leg, either by appending or by sending the user on to pick one. A missing outbound ticket on the return leg is not, and the user has to hear about it. A Toast suits that: the handler already has a context it uses to build intents and start screens, and the platform class needs only an import. I word the text in Chinese to match the terms in the file's comments, and it says that no outbound ticket was found and asks the user to go back and choose one again.

I consider wrapping the handler in a catch for IndexOutOfBoundsException and reject it. It would miss the empty departureTickets case altogether, since that one throws nothing, and it would lump the recoverable short lists together with the hopeless ones. Throwing an IllegalStateException with a better message is no help either, because the person tapping the button would still see a crash.

The check has to come before anything is written. At present setRedisKey runs as the first statement, so a refused tap would still leave its mark on the ticket. I move that call below the check. It still happens before any intent is built, so every ticket that goes on to another screen carries the key as it does now.

The check also has to come after the block that handles a null departureTickets. That block puts the current-leg flag back to false when neither list exists, so a flow with no stored tickets restarts from the outbound leg and must not be refused. It also means that when the check sees the return leg with returnTickets null, departureTickets is not null, and I can call isEmpty on it without another null test. The list I examine is returnTickets when it exists and departureTickets otherwise, the same preference the branches below apply.

When the tap is refused I leave the current-leg flag alone. Resetting it looks tempting, since the outbound leg is what the user must redo, but the rows on the screen are presumably return flights. With the flag flipped, a second tap on the same row would be accepted as an outbound ticket, which is a quieter and nastier mistake than the one I am fixing.

For the outer condition, returnTickets counts as usable when it is not null and either the return leg is being picked or it has more than one entry. An outbound pick with a short list therefore falls into the existing no-return path without that path being copied. The replace-or-append rule is needed for both lists, so I put it in one small method: drop index 1 if the list is longer than one, then add the ticket. For departureTickets this is exactly what the two present branches do, and for A, B with R tapped, either list still ends as A, R.

The constructor keeps its shape, and TicketAdapter creates the listener with itself and a ticket, so that call is unaffected. The header comment says every path puts the history bean into the intent, which stops being true once a tap can end without one, so it needs rewording to cover the refusal and the short list.

Tests should pin the short and empty lists. On the return leg, returnTickets of A plus R must reach payment as A, R. On the outbound leg, returnTickets of A plus N must lead to flight search carrying only N. An empty list on the return leg, whichever of the two it is, must start no screen, leave the list empty, leave the flag set and not touch the ticket's redis key. Alongside those, a full A, B list with R should still give A, R, and a search of another type should still go straight to payment even if a stored list is empty, because the check applies to type 1 only.

@@ -3,13 +3,16 @@
  * history and its departure and return lists. A search whose type is not 1 goes straight to
  * payment with the single ticket. Type 1 runs a two-leg flow: the chosen outbound ticket is either
  * sent back to flight search so the return leg can be picked, or a two-ticket list is assembled
- * and passed to payment. Every path also puts the history bean, with its current-leg flag, into
- * the intent.
+ * and passed to payment. Every path that opens a screen also puts the history bean, with its
+ * current-leg flag, into the intent. A return pick without a stored outbound ticket opens no
+ * screen and shows a message instead. A stored return list that lacks its return ticket is
+ * completed on the return leg and treated as not booked yet on the outbound leg.
  */
 package net.garvitor.biqu.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
     final TicketAdapter adapter;
     final Ticket ticket;
 
+    // Shown when a return ticket is picked but there is no outbound ticket to pair it with.
+    private static final String MSG_OUTBOUND_MISSING = "没有找到往程机票，请返回重新选择往程";
+
     BookTicketListener(TicketAdapter adapter, Ticket ticket) {
         this.adapter = adapter;
         this.ticket = ticket;
@@ -31,9 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        // 保存redisKey
-        ticket.setRedisKey(adapter.redisKey);
-
         // 是否预定过往程
         // 如果往程没有预定过
         if (adapter.departureTickets == null) {
@@ -44,14 +47,21 @@
             }
         }
 
+        // Checked before anything is written, so a refused click leaves the ticket, the lists and
+        // the current-leg flag as they were.
+        if (isOutboundTicketMissing()) {
+            Toast.makeText(adapter.context, MSG_OUTBOUND_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 保存redisKey
+        ticket.setRedisKey(adapter.redisKey);
+
         Intent intent;
         if (adapter.searchHistory.getType() == 1) {
-            if (adapter.returnTickets != null) {// 有返程数据(曾经预定过返程)
+            if (hasUsableReturnList()) {// 有返程数据(曾经预定过返程)
                 if (adapter.searchHistory.isCurrentTypeRetrun()) {// 当前是预定返程界面
-                    // Index 1 holds the return leg, so it is swapped for the new ticket while
-                    // index 0 keeps the outbound one.
-                    adapter.returnTickets.remove(1);
-                    adapter.returnTickets.add(ticket);
+                    putReturnTicket(adapter.returnTickets);
                 } else {// 当前是预定往程界面
                     // 保存返程数据的引用,清空列表数据
                     Ticket ticket2 = adapter.returnTickets.get(1);
@@ -76,15 +86,7 @@
                     tickets.add(ticket);
                     intent.putExtra("KEY_TICKPAG_INFO", (Serializable) tickets);
                 } else {
-                    // A list longer than one already holds a return at index 1, which is replaced;
-                    // otherwise the ticket is appended after the outbound one.
-                    if (adapter.departureTickets.size() > 1) {
-                        // 如没有返程数据，集合只有一个元素
-                        adapter.departureTickets.remove(1);
-                        adapter.departureTickets.add(ticket);
-                    } else {
-                        adapter.departureTickets.add(ticket);
-                    }
+                    putReturnTicket(adapter.departureTickets);
                     // 去支付页面
                     intent = new Intent(adapter.context, TicketPaymentActivity.class);
                     intent.putExtra("KEY_TICKET_INFO", (Serializable) adapter.departureTickets);
@@ -102,4 +104,33 @@
         adapter.context.startActivity(intent);
 
     }
+
+    // True when the return leg of a two-leg search is being picked but the list it would be added
+    // to is empty. With both lists null the flag has already been reset to the outbound leg.
+    private boolean isOutboundTicketMissing() {
+        if (adapter.searchHistory.getType() != 1 || !adapter.searchHistory.isCurrentTypeRetrun()) {
+            return false;
+        }
+        List<Ticket> tickets = adapter.returnTickets != null
+                ? adapter.returnTickets : adapter.departureTickets;
+        return tickets.isEmpty();
+    }
+
+    // On the outbound leg the return list is only of use if it really holds a return ticket to
+    // keep; on the return leg that ticket is the one being picked now.
+    private boolean hasUsableReturnList() {
+        if (adapter.returnTickets == null) {
+            return false;
+        }
+        return adapter.searchHistory.isCurrentTypeRetrun() || adapter.returnTickets.size() > 1;
+    }
+
+    // Index 0 keeps the outbound ticket. A return ticket already at index 1 is replaced, otherwise
+    // the new one is appended.
+    private void putReturnTicket(List<Ticket> tickets) {
+        if (tickets.size() > 1) {
+            tickets.remove(1);
+        }
+        tickets.add(ticket);
+    }
 }
